The order details dialog behaves inconsistently. If the order extra is missing or cannot be parsed, the dialog still opens and shows whatever text the layout holds, as if it were an order. An empty field shows up blank for most values, but the entrust and remarks views keep their layout text instead. The back key closes the screen without the slide animation a background tap uses. Filling the views also goes through a thread that does nothing useful.

Wanted: a dialog that closes when there is no order, marks every missing value the same way, and leaves the same way whichever route the user takes.

Right now onCreate reads the "orderInfo" extra, parses it with GsonTools into a PatientOrdersBean.Orders and logs it. Only if the result is non-null does it start a new Thread. That thread's run method does nothing but call runOnUiThread, and the Runnable copies the order's getters into the injected TextViews. The thread is pure overhead. onCreate already runs on the main thread, so the setText calls could happen right there. The indirection also hides a timing detail: the views are filled on some later main-thread turn instead of before the first layout pass.

The null case is the worst part. When getStringExtra returns null, or the JSON is malformed, order ends up null, or the parse throws into the catch block. Either way the dialog stays on screen with the layout's own text. Placeholder text in a layout usually looks like real data, and a nurse reading it could take it for a real order. Nothing on screen says that nothing was loaded.

Missing values are also handled in two different ways. Every field except entrust goes straight through setText. A null or empty doctor name, dose or frequency therefore clears its view. Entrust is guarded by TextUtils.isEmpty, so when it is empty both orderEntrust and orderRemarks keep their layout text. One dialog ends up with some fields blank and others showing sample text, and neither state says "no value".

Closing differs too. bgOnClick calls finish followed by overridePendingTransition with push_up_in and push_up_out. The back key falls through to the default behaviour and gets the platform's exit animation. bgOnClick also has an else branch that only calls view.getId() and throws the result away, which is dead code.

I want to restructure the class around three small pieces. The first is a method that fills all views from an order on the calling thread. The second is a helper that sets one view's text and substitutes a fixed placeholder when the value is empty. The third is a single close routine that finishes with the slide animation. onCreate then becomes: parse, and on failure close, otherwise fill. The try block shrinks to just the parsing, which is the only part that can reasonably fail because of bad input.

For the placeholder I choose a constant "--" and apply it to every field, including entrust and remarks. The alternative the code already suggests is to extend the entrust rule to everything and keep layout text whenever a value is empty. I reject it because it spreads exactly the problem I want gone, sample text passing for data. Clearing every field to blank is the other candidate. A blank field looks like a rendering fault, not an absent value, so an explicit dash is clearer. The helper takes a CharSequence because TextUtils.isEmpty needs one. The getters already go straight into setText, and getEntrust already goes into TextUtils.isEmpty, so they are probably all strings in this Gson bean. I still have to check that none of them is an int resource id.

Take an order whose dose is null and whose entrust is "". Today the dosage view is cleared to nothing, while the entrust and remarks views keep whatever the layout defines. With the new lines all three show "--". Now take an intent with no "orderInfo" extra at all. Today the parse gets null input and order is null, or the parse throws and the stack trace is printed. In both cases the dialog stays open with layout text. With the new lines, order is null after the try/catch, closeDialog runs finish and the slide transition, and onCreate returns before any view is touched.

Calling finish inside onCreate is legal on Android, and the activity never becomes visible. The only effect the user sees is the dialog closing right away. Both callers build a plain Intent to this activity with the order JSON, so they are not affected as long as they pass a real order. I set order to null in the catch block explicitly. The parse is not the only throwing statement, since the log call after the assignment can throw too, so order can already hold a value there, and the explicit null clears it, makes the intent obvious and guards against a future reordering.

The back key keeps its normal behaviour: I override onBackPressed, call super, and then apply the same overridePendingTransition. I call super rather than closeDialog because BaseActivity, or an AppCompat ancestor, may rely on the super call. Lint may also flag an override that skips it. The default super implementation finishes the activity, so the animation call right after it takes effect just as it does after finish in the click handler.

orderEntrust is currently declared below onCreate, and the injection comment warns about that because the placement is surprising. I move the field up next to the other injected views and reduce the comment to its real point, that injection must happen before any annotated field is used. The doc comment on order says that with a null order "no view is filled". That becomes false, since the screen now closes instead, so I reword it. The catch comment claiming "the screen stays open" also has to change.

In bgOnClick the dead else branch goes away and the two close calls become a call to closeDialog. The comment no longer needs to explain the ordering of finish and overridePendingTransition, because that now lives in one place. Clicks on other views still do nothing. The public fields order_time_tv and doctor_name_tv keep their names and visibility, and the getter-to-view mapping stays as it is: usage shows the order type name, dosage shows getDose, quantity shows getDosage. I keep the comment that points out that mapping, because it still looks like a mistake to anyone reading it.

Any exception thrown while filling the views is now raised directly in onCreate instead of inside a posted Runnable. The old Runnable was outside the try block's reach too, since it ran later, so such an exception would crash in both versions. Nothing that used to be caught stops being caught.

A test should pin down four things. A missing extra and a malformed one must both finish the activity. An order with empty or null fields must show "--" in each affected view, with entrust and remarks showing the same value. A fully populated order must show each getter's value in its mapped view. The back key must finish the activity. A Robolectric-style test can check the TextView contents right after onCreate, without idling the main looper, which also confirms the views are now filled synchronously.

@@ -27,6 +27,12 @@
 @ContentView(R.layout.order_dialog_activity)
 public class OrderDialogActivity extends BaseActivity {
 
+    /**
+     * Shown in any field whose value is null or empty, so a missing value never looks like the
+     * layout's own text or like a blank rendering.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @ViewInject(R.id.order_time_tv)
     public TextView order_time_tv;
 
@@ -35,7 +41,7 @@
 
     /**
      * Parsed from the intent in onCreate; it stays null when the extra is missing or cannot be
-     * parsed, and then no view is filled.
+     * parsed, and then the screen closes at once without filling any view.
      */
     PatientOrdersBean.Orders order;
 
@@ -52,6 +58,8 @@
     TextView orderQuantity;
     @ViewInject(R.id.order_remarks_tv)
     TextView orderRemarks;
+    @ViewInject(R.id.order_entrust_tv)
+    TextView orderEntrust;
 
 
     @Override
@@ -60,8 +68,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Injection must run before any of the annotated TextView fields is used, including
-        // orderEntrust, which is declared further down.
+        // Injection must run before any of the annotated TextView fields is used.
         x.view().inject(this);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.CENTER);
@@ -69,58 +76,65 @@
             String orderJson = getIntent().getStringExtra("orderInfo");
             order = new GsonTools<PatientOrdersBean.Orders>().getDataFromGson(orderJson, PatientOrdersBean.Orders.class);
             LogUtils.e("orderInfo2", String.valueOf(order));
-            // A null order leaves every text view with the layout's own text.
-            if (order != null) {
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The worker thread does nothing but post back to the UI thread, so all
-                        // setText calls happen on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                doctor_name_tv.setText(order.getDoctorName());
-                                order_time_tv.setText(order.getCreateOrderDate());
-                                orderContent.setText(order.getOrderContent());
-                                // The usage view shows the order type name, the dosage view gets
-                                // getDose and the quantity view gets getDosage.
-                                orderUsage.setText(order.getOrderTypeName());
-                                orderDosage.setText(order.getDose());
-                                orderQuantity.setText(order.getDosage());
-                                orderFrequency.setText(order.getFrequency());
-                                // The entrust text fills both the entrust and the remarks views;
-                                // when it is empty or null both keep their layout text.
-                                if (!TextUtils.isEmpty(order.getEntrust())) {
-                                    orderEntrust.setText(order.getEntrust());
-                                    orderRemarks.setText(order.getEntrust());
-                                }
-                            }
-                        });
-
-                    }
-                }.start();
-            }
-
         } catch (Exception e) {
-            // Any exception while reading or showing the order is only printed, and the screen
-            // stays open.
+            // A broken extra is only printed; the missing order is handled right below.
             e.printStackTrace();
+            order = null;
         }
+        if (order == null) {
+            // Nothing to show: close at once instead of leaving the layout's text on screen as if
+            // it were an order.
+            closeDialog();
+            return;
+        }
+        showOrder(order);
 
     }
 
-    @ViewInject(R.id.order_entrust_tv)
-    TextView orderEntrust;
+    /**
+     * Copies the order into the text views on the calling (main) thread. Every field without a
+     * value shows EMPTY_VALUE.
+     */
+    private void showOrder(PatientOrdersBean.Orders order) {
+        setOrderText(doctor_name_tv, order.getDoctorName());
+        setOrderText(order_time_tv, order.getCreateOrderDate());
+        setOrderText(orderContent, order.getOrderContent());
+        // The usage view shows the order type name, the dosage view gets getDose and the
+        // quantity view gets getDosage.
+        setOrderText(orderUsage, order.getOrderTypeName());
+        setOrderText(orderDosage, order.getDose());
+        setOrderText(orderQuantity, order.getDosage());
+        setOrderText(orderFrequency, order.getFrequency());
+        // The entrust text fills both the entrust and the remarks views.
+        setOrderText(orderEntrust, order.getEntrust());
+        setOrderText(orderRemarks, order.getEntrust());
+    }
+
+    private void setOrderText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Finishes the screen; overridePendingTransition right after finish sets the slide exit
+     * animation.
+     */
+    private void closeDialog() {
+        finish();
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
 
     public void bgOnClick(View view) {
-        // Only the view with id dialog_bg closes the screen; overridePendingTransition right after
-        // finish sets the exit animation, and a click on any other view changes nothing.
+        // Only the view with id dialog_bg closes the screen; a click on any other view changes
+        // nothing.
         if (view.getId() == R.id.dialog_bg) {
-            finish();
-            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-        } else {
-            view.getId();
+            closeDialog();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves with the same slide animation as a tap on the background.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
 }
